When a snapshot's key matches the requested key on id and label, its results are treated as current even if the requested key asks for a detail the snapshot was not taken with. The screen can then show results for another detail as an exact match, or claim there are no results when nobody has looked for that detail yet. A key that asks for a detail should only be answered by a snapshot with an equal detail; otherwise the state should be MissingResults. Keys without a detail must keep behaving as they do today.

The results branch decides whether a snapshot belongs to the requested key by comparing id and label through pl6.d. Once both agree, the snapshot is accepted. The key has a third part, detail, but it is only consulted afterwards, in the single test key.detail == null && snapshotKey.detail != null, which picks the ResultsState built with true. Every other combination of details falls through to the code that treats the snapshot as an exact answer.

That fall-through mixes four situations. Both details may be null, or both may be equal, and then the snapshot really is the answer. But the key may also carry one detail while the snapshot carries another, or the key may carry a detail while the snapshot has none. In those last two the snapshot was taken for something else, yet nothing in the state says so.

A concrete input shows it. Take a key with id 7, label "a" and detail "x", and a snapshot whose key is 7, "a" and detail "y", with one item. Id and label match, key.detail is not null, the items are not empty, so the present code returns a ResultsState with the boolean set to false. That is the same shape a snapshot taken for "x" would give, so whoever renders it cannot tell the difference.

The empty variant is worse. With the same two keys, no items and null extraItems, the present code returns EmptyResults. That tells the user nothing exists for "x", when all that is known is that nothing was found for "y". With the new rule both inputs give MissingResults, which is what an id or label mismatch already gives.

I want the detail to take part in deciding whether the snapshot answers the key at all, rather than being an afterthought inside the accepted case. So the match becomes one question: id and label must agree as before, and if the key names a detail, the snapshot's detail must equal it. If the key names none, any snapshot detail is acceptable, since the existing branch already has a dedicated outcome for that.

The obvious alternative is to return ResultsState with true for any difference in detail. I decide against it. The present code uses true for exactly one direction, a key without a detail against a snapshot with one, and the consumer of that boolean probably relies on that meaning. Widening it would present another detail's items as usable for this one. MissingResults is the outcome this branch already has for a snapshot that belongs to a different key, so it needs no new state.

Another alternative is to demand equal details always. That would be shorter, but it would turn the key-without-detail case into MissingResults and make the branch that passes true unreachable. That branch is clearly deliberate, so the comparison has to stay one-sided: a null detail on the key accepts everything, a non-null one accepts only its equal.

The case where the key has a detail and the snapshot has none deserves a second look, because one could argue that the broader snapshot contains the narrower answer. Nothing in this branch filters the items by detail, though; it hands snapshot.items straight to ResultsState. Showing them unfiltered and unmarked would be the same mistake as showing another detail's items, so this case goes to MissingResults too. It is the most noticeable shift for a caller: moving from no detail to a specific one no longer keeps the old items on screen as if they were current.

For the comparison itself I use Objects.equals, which copes with a null snapshot detail and accepts any reference type. Id and label keep going through pl6.d in the same order, so their outcome does not move. One thing still has to be checked: the type of detail should have value equality. If it only compared by identity, a freshly built but equivalent detail would be seen as a mismatch and the screen would stay on MissingResults until a snapshot carrying that same object arrived.

I put the match into a small private static method, and the test for a snapshot detail the key did not ask for into a second one beside it. The two rules depend on each other: the first lets a null key detail through precisely because the second then marks it. Reading them side by side makes it harder to loosen one without noticing the other. The nesting in the results branch stays as it is, so the order in which ResultsState, EmptyResults and MissingResults are considered remains easy to follow.

The surrounding comments need care as well. The one that says a snapshot counts when its key matches on id and label becomes false, and so does the loose "otherwise" about empty items, since mismatched details no longer get that far. By the time EmptyResults is returned, the details are known to agree, and that is worth stating at that point because it is what makes the empty claim honest. The class description should mention the detail too.

A test should pin the whole table for keys that agree on id and label. Details "x" and "x" give ResultsState with false when there are items, and EmptyResults when items and extras are both empty. Null against null does the same. Null on the key against "y" on the snapshot gives ResultsState with true, even with no items. "x" against "y" and "x" against null give MissingResults, each with and without items, because the empty variant takes a different path today. A label mismatch with equal details should also stay at MissingResults, so that the detail never rescues a wrong key.

@@ -2,7 +2,9 @@
  * Four-argument suspend lambda that combines three inputs into one UI state, with classId choosing
  * between two reducers. invoke builds a fresh instance holding its arguments and runs
  * invokeSuspend at once with Unit. classId 0 updates an account-deletion state; any other value
- * derives a results state from a loading flag, a key and a snapshot.
+ * derives a results state from a loading flag, a key and a snapshot. The snapshot is used only when
+ * it answers the key: id and label must match, and a detail named by the key must equal the detail
+ * of the snapshot key.
  */
 package unnamed;
 
@@ -62,27 +64,58 @@
                 }
                 if (snapshot != null) {
                     ResultKey snapshotKey = snapshot.key;
-                    // The snapshot counts only when its key matches on both id and label; for
-                    // example, key 7/"a" against snapshot key 7/"b" yields MissingResults.
-                    if (pl6.d(snapshotKey.id, key.id) && pl6.d(snapshotKey.label, key.label)) {
+                    // The snapshot counts only when its key answers the requested one; for
+                    // example, key 7/"a" against snapshot key 7/"b" yields MissingResults, and so
+                    // does key 7/"a" with detail "x" against snapshot key 7/"a" with detail "y".
+                    if (snapshotAnswersKey(snapshotKey, key)) {
                         // A key without detail against a snapshot key that has one yields
-                        // ResultsState with true. Otherwise, empty items with null or empty extras
-                        // give EmptyResults, and anything else gives ResultsState with false.
-                        if (key.detail == null && snapshotKey.detail != null) {
+                        // ResultsState with true, even when there are no items. Past this check
+                        // the details are equal or both null: empty items with null or empty
+                        // extras give EmptyResults, and anything else gives ResultsState with
+                        // false.
+                        if (hasUnrequestedDetail(snapshotKey, key)) {
                             return new ResultsState(snapshot.items, snapshotKey.label, true, snapshot.enabled, snapshot.extraItems);
                         }
                         if (snapshot.items.isEmpty()) {
                             Collection extraItems = snapshot.extraItems;
                             if (extraItems == null || extraItems.isEmpty()) {
+                                // The details agree here, so the snapshot really says that there
+                                // is nothing for this key, not for some other detail.
                                 return EmptyResults.INSTANCE;
                             }
                         }
                         return new ResultsState(snapshot.items, snapshotKey.label, false, snapshot.enabled, snapshot.extraItems);
                     }
                 }
+                // Either there is no snapshot yet or it was taken for another id, label or detail.
+                // Its items, or the lack of them, say nothing about the requested key.
                 return MissingResults.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a snapshot taken for snapshotKey may be used for key. Id and label must match.
+     * A key that names a detail accepts only an equal one, so a snapshot with another detail or
+     * with none is rejected. A key without detail accepts any snapshot detail, and
+     * hasUnrequestedDetail then tells the two accepted cases apart.
+     */
+    private static boolean snapshotAnswersKey(ResultKey snapshotKey, ResultKey key) {
+        if (!pl6.d(snapshotKey.id, key.id) || !pl6.d(snapshotKey.label, key.label)) {
+            return false;
+        }
+        if (key.detail == null) {
+            return true;
+        }
+        return Objects.equals(key.detail, snapshotKey.detail);
+    }
+
+    /**
+     * Tells whether the snapshot was taken with a detail although the key names none. This is the
+     * only difference in detail that still lets the snapshot be used.
+     */
+    private static boolean hasUnrequestedDetail(ResultKey snapshotKey, ResultKey key) {
+        return key.detail == null && snapshotKey.detail != null;
     }
 
     @Override
